The feature tab test for a server that answers with an error only checks that the error panel appears. It never checks that the panel's retry recovers once the server answers properly again. Cover that recovery path too, as the unreachable-server test already does.

Today the test starts a local HTTP server whose only context answers every request with a 500 and no body. It points the app at it and builds `MainActivity`. Then it waits until `rl_network_failure` is shown, and the `finally` block restores the real server. So the test proves the panel appears on a server error. It never touches `btn_network_failure_refresh`, and it never checks that the tab recovers. The unreachable-server test has both halves, so this path is the weaker one.

The retry needs a server that starts answering again at the same address. Calling `pointAt` back to the test server mid-test would clear RetrofitHelper's cached instances, and a fragment probably keeps a service built from the old one. That would test the reset rather than the app. So the failing server keeps its address and gets a switch. While an `AtomicBoolean` is unset it answers 500 as before. Once it is set, it forwards the request path to the test server through a plain `OkHttpClient`, which the file already uses. It passes back the status, the Content-Type and the body. `HttpUrl.parse(...).resolve(...)` joins the base and the request URI, so it does not matter whether the server's url ends in a slash.

Once the panel is shown, the test sets the switch and taps the retry. It then asserts the same outcome as the other error test: the feature list holds 5 entries and the panel is hidden. The `finally` still restores the address and stops the failing server, so later tests are unaffected. A body-less answer is sent with length -1, so the exchange needs no stream. Covers that fail along the way do not matter to the assertions. The method name gets "AndRetries", like its sibling.

Take an example request for the feature entries. At first it still gets 500 with no body, so the panel shows exactly as before. After the switch is set, the same path is answered with the test server's own 200 JSON. `feature(main)` then finds an adapter with 5 items, where before the test ended at the panel.

@@ -133,10 +133,24 @@
     }
 
     @Test
-    public void featureTabShowsTheErrorPanelWhenTheServerAnswersWithAnError() throws Exception {
+    public void featureTabShowsTheErrorPanelWhenTheServerAnswersWithAnErrorAndRetries() throws Exception {
         com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        java.util.concurrent.atomic.AtomicBoolean recovered = new java.util.concurrent.atomic.AtomicBoolean();
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (!recovered.get()) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // recovered: the request is passed on to the test server and its answer given back
+            okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(TestServer.SERVER.url()).resolve(exchange.getRequestURI().toString());
+            try (okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                byte[] body = answer.body().bytes();
+                String type = answer.header("Content-Type");
+                if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(answer.code(), body.length == 0 ? -1 : body.length);
+                if (body.length > 0) exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         failing.start();
@@ -145,6 +159,12 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View panel = main.featureFragment.getView().findViewById(R.id.rl_network_failure);
             Screens.waitFor(() -> panel.isShown() ? true : null);
+
+            // the server answers again: the panel's retry loads the entries
+            recovered.set(true);
+            panel.findViewById(R.id.btn_network_failure_refresh).performClick();
+            assertEquals(5, feature(main).getAdapter().getItemCount());
+            assertFalse(panel.isShown());
         } finally {
             pointAt(TestServer.SERVER.url());
             failing.stop(0);
